The finder helpers in the shared CARET persistence base cannot express some conditions callers need. A null value becomes `= ?` bound to null, which never matches a null column. An empty array produces `IN ()`, which is not valid HQL, so the query fails. A primitive array such as a `long[]` of keys is bound as one parameter instead of becoming an IN list. There is also no way to count rows that match column values without building the condition by hand.

Nulls should match null columns, and empty arrays should match nothing. Arrays of any element type should act as lists. Counting should use the same conditions.

Today `where` walks the columns and writes one condition per column. If the value at that position is an `Object[]`, it writes `x.col IN (?, ?, …)` with one placeholder per element. For anything else it writes `x.col = ?`. `addValues` mirrors this. It flattens `Object[]` values element by element and adds every other value as one parameter. Because both sides apply the same test, the placeholders and the bound positions line up. That pairing is the contract that `findBy`, `fetchBy` and the subclass calls that pass `where(...)` straight into `find` and `count` all depend on.

The weak spots sit exactly at the edges of that test. The first is null. Take the columns uuid and groupId with the values null and 5. Today they give `x.uuid = ? AND x.groupId = ?`, bound to null and 5. In SQL a comparison with null is never true, so this finds nothing even when a row has a null uuid and group 5. A caller who asks for "uuid is null" silently gets an empty list or, from `fetchBy`, null.

The second is the empty array. An `Object[]` of length zero makes the inner loop write nothing, so the condition becomes `x.boxGroup IN ()`. HQL does not accept that. The query fails, and `processException` turns the failure into a `SystemException`. Yet "any of these none" has an obvious answer: no rows, or a count of zero.

The third is primitive arrays. `values[i] instanceof Object[]` is false for a `long[]`. A caller passing `new long[] {3, 4}` therefore gets `x.ownerId = ?`, with the array object bound as a single parameter. Nothing sensible can come of that. Yet the comments already describe "an array value" as an IN list, with no word about element types.

The fourth is a null inside an array, which has the same trouble as a null value. `{"a", null}` gives `IN (?, ?)` bound to "a" and null, and the null half can never match.

My fix keeps the one contract, that `where` shapes and `addValues` binds, and widens both sides in the same way. Both sides decide what an element list is through one private helper. That helper returns the elements of any array, boxing primitive ones through `java.lang.reflect.Array`, and returns null for anything that is not an array. This is the single point where "is this a list?" is answered, so the two sides cannot drift apart again. The helper needs the `Array` import.

I move the per-column shaping into a private `condition` method so that `where` stays a plain AND join. The rules are as follows. A null value gives `IS NULL` and no placeholder. A non-array value gives `= ?`. An array gives `IN` with one placeholder per non-null element. If the array also held a null, the IN is wrapped as `(x.col IN (...) OR x.col IS NULL)`. An array holding only nulls gives `x.col IS NULL`. An empty array gives `(x.col IS NULL AND x.col IS NOT NULL)`. `addValues` skips null values and null elements, so the bound positions again match the placeholders exactly.

For the empty array I considered a literal `1 = 0`. I chose a contradiction on the column itself because it uses only the column tests HQL certainly supports and that the rest of this code already produces. The parentheses keep it self-contained when it is joined with AND. The OR form for arrays with nulls needs its parentheses for real, because without them the AND joins around it would bind wrongly.

I did think about making callers say "is null" explicitly, for instance through a marker object or separate column lists. That would push the work onto every subclass and would not fix the empty-array or primitive-array cases. Null already means "no value" for a model attribute, so reading it as IS NULL is the natural meaning. The varargs signature does have one trap here. A lone null argument arrives as a null values array, not as one null value. Callers have to write `(Object)null`, as they would for any varargs method. I leave that as it is.

Counting is the other gap. `findBy` and `fetchBy` exist, but a count over column values needs the subclass to call `count(where(columns, values), values)` itself, as one subclass does several times. A `countBy(String[] columns, Object... values)` next to `findBy` gives the same conditions, nulls and lists included, without repeating the pairing. It is protected like its siblings, and the existing direct calls still work unchanged.

Several comments become false and need mending. The file header describes the binding contract and now has to say that nulls produce no placeholder. The `find` javadoc says an array stands for as many parameters as it holds, which is now "as many non-null elements". The `where` javadoc and the `findBy` example comment should show the null case. The old comment about the values array needing at least as many entries as there are columns still holds, and it stays in `where`.

The shape of `where` for ordinary input does not change: non-null scalars and non-empty `Object[]` arrays without nulls give byte-for-byte the same HQL and the same bindings. So `fetchBy(new String[] {"areaNumber"}, areaNumber)` and `findBy(new String[] {"callId"}, callId)` behave as before whenever their arguments are not null. There are a few visible differences. A null value now matches null columns instead of nothing. That is what the task asks for, but a caller that relied on null meaning "find nothing" would see rows, and that should probably be checked in the subclasses that pass uuid or group values. An empty array now returns no rows instead of throwing. A `byte[]` value would now turn into an IN list of bytes. I doubt any finder compares a blob column, but it is worth keeping in mind. One more point: `find` and `count` accept any where string, but `addValues` now skips null values. A subclass that writes its own `= ?` and binds a null through these methods would lose that binding. The subclass calls I know of go through `where`, but this remains to be confirmed.

Tests should pin down the HQL and the bindings together. The values 7 and null on ownerId and checked give `x.ownerId = ? AND x.checked IS NULL` with one bound value, 7. `new Object[] {"a", null}` on boxGroup gives `(x.boxGroup IN (?) OR x.boxGroup IS NULL)` bound to "a". An empty `Object[]` gives an empty `findBy` result and a `countBy` of 0 rather than an exception. `new long[] {3, 4}` gives `x.ownerId IN (?, ?)` bound to 3L and 4L. `countBy` must agree with the size of the unranged `findBy` for the same arguments. Finally, plain scalar calls must produce the same strings as before.

@@ -4,7 +4,8 @@
  * long-key overloads box the key and delegate to the Serializable forms, and remove and
  * findByPrimaryKey both go through fetchByPrimaryKey. The finder helpers pass one values array
  * both to where, which shapes the placeholders, and to addValues, which binds them in the same
- * order.
+ * order. A null value, or a null element of an array, takes no placeholder: where tests the
+ * column with IS NULL instead, and addValues skips it when binding.
  */
 package gov.va.caret.service.persistence;
 
@@ -22,6 +23,7 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,12 +203,13 @@
 	}
 
 	/**
-	 * The models whose columns equal the values, in key order.
+	 * The models whose columns equal the values, in key order. A null value matches a null column.
 	 */
 	protected List<T> findBy(String[] columns, Object... values) throws SystemException {
 		// Example: columns ownerId and checked with values 7 and true give x.ownerId = ? AND
-		// x.checked = ?. A lone String[] passed as the values becomes the values array itself;
-		// wrap it in an Object[] to get an IN list.
+		// x.checked = ?, while values 7 and null give x.ownerId = ? AND x.checked IS NULL. A lone
+		// String[] passed as the values becomes the values array itself; wrap it in an Object[] to
+		// get an IN list.
 		return find(where(columns, values), values, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
 
@@ -221,8 +224,16 @@
 	}
 
 	/**
+	 * The number of models whose columns equal the values, under the same conditions as findBy.
+	 */
+	protected int countBy(String[] columns, Object... values) throws SystemException {
+		return count(where(columns, values), values);
+	}
+
+	/**
 	 * A range of the models matching the HQL condition on alias x, ordered by the comparator or
-	 * else by key. An array value stands for as many parameters as it holds.
+	 * else by key. An array value, of any element type, stands for as many parameters as it
+	 * holds non-null elements, and a null value stands for none.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<T> find(String where, Object[] values, int start, int end, OrderByComparator orderByComparator)
@@ -294,37 +305,70 @@
 
 	/**
 	 * The HQL condition that the columns equal the values, an array value meaning any of its
-	 * elements.
+	 * elements. A null value, or a null element of an array, matches a null column, and an empty
+	 * array matches nothing.
 	 */
 	protected String where(String[] columns, Object[] values) {
-		StringBundler sb = new StringBundler(columns.length * 4);
+		StringBundler sb = new StringBundler(columns.length * 2);
 
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				sb.append(" AND ");
 			}
 
-			sb.append("x.");
-			sb.append(columns[i]);
-
-			// An array value becomes an IN list with one placeholder per element, so two elements
-			// give x.boxGroup IN (?, ?). The values must hold at least as many entries as there
-			// are columns.
-			if (values[i] instanceof Object[]) {
-				sb.append(" IN (");
-
-				for (int j = 0; j < ((Object[])values[i]).length; j++) {
-					sb.append(j == 0 ? "?" : ", ?");
-				}
-
-				sb.append(")");
+			// The values must hold at least as many entries as there are columns.
+			sb.append(condition("x." + columns[i], values[i]));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The HQL condition that one column equals one value, with a placeholder for each non-null
+	 * value or element that addValues binds.
+	 */
+	private String condition(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+
+		Object[] elements = elements(value);
+
+		if (elements == null) {
+			return column + " = ?";
+		}
+
+		// An array becomes an IN list with one placeholder per non-null element, so two elements
+		// give x.boxGroup IN (?, ?). A null element adds an IS NULL alternative instead of a
+		// placeholder, since = and IN never match a null column.
+		StringBundler sb = new StringBundler(elements.length + 1);
+
+		int placeholders = 0;
+		boolean matchesNull = false;
+
+		for (Object element : elements) {
+			if (element == null) {
+				matchesNull = true;
 			}
 			else {
-				sb.append(" = ?");
-			}
-		}
-
-		return sb.toString();
+				sb.append(placeholders == 0 ? "?" : ", ?");
+
+				placeholders++;
+			}
+		}
+
+		if (placeholders == 0) {
+			// An empty array gives a condition no row can meet, where IN () would not parse.
+			return matchesNull ? column + " IS NULL" : "(" + column + " IS NULL AND " + column + " IS NOT NULL)";
+		}
+
+		String in = column + " IN (" + sb.toString() + ")";
+
+		if (matchesNull) {
+			return "(" + in + " OR " + column + " IS NULL)";
+		}
+
+		return in;
 	}
 
 	protected NoSuchModelException noSuchModel(String message) {
@@ -354,18 +398,46 @@
 	private void addValues(Query q, Object[] values) {
 		QueryPos qPos = QueryPos.getInstance(q);
 
-		// Array values are flattened element by element so that the bound positions line up with
-		// the placeholders where emitted.
+		// Array values are flattened element by element, and null values and elements are
+		// skipped, so that the bound positions line up with the placeholders where emitted.
 		for (Object value : values) {
-			if (value instanceof Object[]) {
-				for (Object element : (Object[])value) {
+			if (value == null) {
+				continue;
+			}
+
+			Object[] elements = elements(value);
+
+			if (elements == null) {
+				qPos.add(value);
+
+				continue;
+			}
+
+			for (Object element : elements) {
+				if (element != null) {
 					qPos.add(element);
 				}
 			}
-			else {
-				qPos.add(value);
-			}
-		}
+		}
+	}
+
+	private Object[] elements(Object value) {
+		// Any array, primitive ones included, is read element by element with boxing, so that a
+		// long[] of keys gives an IN list as an Object[] of Long values does. Other values give
+		// null.
+		if ((value == null) || !value.getClass().isArray()) {
+			return null;
+		}
+
+		int length = Array.getLength(value);
+
+		Object[] elements = new Object[length];
+
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+
+		return elements;
 	}
 
 	private T newModel() {
